Saving a finished drawing gives the user almost no feedback. After tapping the save button the title only says 下载中 until the download ends, and the progress the downloader reports goes nowhere but the log. The button also stays live during a save. A second tap starts another download into the same temporary file while the first is still writing it. While a save is running, the screen should show how far it has got and should not accept another save. The button should become usable again when the save succeeds or fails.

Today the submit_gv click handler calls downloadToGallery with the image URL. That method checks the storage permission, sets the title to 下载中 and hands the URL to DownloadManager2 along with a callback. The callback's onProgress only logs "progress = " plus the value. onSuccess inserts the file into MediaStore, asks for a media scan, deletes the temp file and sets the title to 文件已添加到相册. onError and the MalformedURLException branch both call setIconRes with download_failed. Nothing in that flow touches the button that started it. The View parameter the method receives is never used.

That leaves two gaps. The first is feedback. For a large image the title sits at 下载中 with no sign of movement, even though the downloader already reports progress. The second is repeated taps. The file name is fixed as play.png in CommonConfig.getTmpPath(), and the success path deletes that exact path. Two overlapping saves would write the same file. The first one to finish could delete it while the second is still writing or about to insert it. Nothing stops a user from tapping twice while waiting, and the lack of feedback makes that more likely.

The fix I want stays inside this screen. A boolean field, mDownloading, records that a save is in flight. It is set just before the download starts and cleared when the save finishes either way. downloadToGallery returns at once if the flag is set. I put that check at the very top, before the permission check. A running download implies the permission is already granted, and it is simplest to ignore the tap entirely.

The button itself should show that it is busy, and the method already receives the tapped view as its View parameter. I use it. When the save starts the view gets setEnabled(false) and an alpha of 0.5f. A small private helper, finishDownload, clears the flag, resets the last-shown progress, re-enables the view and restores alpha 1f. Having one helper means the three exits (onSuccess, onError and the MalformedURLException catch) all undo the same state the same way. Otherwise each would repeat four lines and could drift apart. The flag stays as well as the disabled button. Disabling alone is mostly enough, but the flag also covers any other path into the method. It costs one field.

For progress, onProgress keeps its log line and also sets the title to "下载中 " followed by the percentage and a percent sign. I clamp the value to the range 0 to 100 with Math.max and Math.min. The callback only says it gets an int. It is probably a percentage, but I would rather not show 150% or a negative number if the downloader reports something odd. The downloader may report the same value many times in a row, so I keep the last value shown in mLastProgress and only call setTitle when the value changes. That avoids redrawing the title for every chunk. mLastProgress starts at -1, so the first report, even 0, always shows. It is reset to -1 both when a save starts and in finishDownload, so a second save starts from a clean state.

Threading needs a thought. The callback already calls setTitle and setIconRes directly from onSuccess and onError. So the existing code assumes DownloadManager2 delivers these callbacks on the main thread, and that is probably true. I follow the same assumption for setTitle in onProgress and for setEnabled and setAlpha in finishDownload, rather than wrapping only my new calls in runOnUiThread. Wrapping only mine would mix two styles in one callback and suggest the old calls are wrong. If the callbacks turn out to come from a worker thread, the existing title updates have the same problem. That is a separate question from this feature.

The order inside the callbacks matters a little. In onSuccess I call finishDownload after setTitle("文件已添加到相册"), so the final title is set before the button comes back. In onError and in the catch branch, finishDownload follows setIconRes. The failure text is set first, then the user may retry. The MalformedURLException branch runs synchronously inside downloadToGallery. Without the helper there, a bad URL would leave the button disabled for good. This is the case most easily missed, and it is why the helper call goes into the catch block too.

Some edge cases. If the permission is missing, the method still returns before any state changes, because the flag and the disabling both come after the permission check. The button never gets stuck while the permission screen is shown. If the user leaves the screen during a save, the callback later touches a view of a finished activity. Enabling a detached view is harmless. The existing setTitle calls already run in that situation. A save that insertImage fails on, with the FileNotFoundException only printed, still reaches the end of onSuccess and so still re-enables the button. That matches the current flow, where the success title is also set in that case.

An example. A download reports 0, 0, 42, 42, 100 and then succeeds. Today the log gets five "progress = " lines, and the title goes from 下载中 straight to 文件已添加到相册. With the change the log lines are the same. The title moves through 下载中, 下载中 0%, 下载中 42%, 下载中 100% and then 文件已添加到相册. The repeated 0 and 42 do not update it again. The button is dimmed and disabled from the tap until the success title appears. A second example: a URL string with no scheme throws MalformedURLException. Today that prints the stack trace and sets download_failed. With the change it does the same and then re-enables the button at once.

The file header says progress is only logged and a failure only sets the download_failed text. That becomes false. I rewrite that sentence to describe the disabled, dimmed button, the percentage in the title, the ignored taps and the re-enabling on failure. The comment above setTitle("下载中") says the title next changes to 文件已添加到相册 or shows download_failed. I extend it to mention the percentage titles in between and the disabled button.

Nothing outside this class changes. downloadToGallery keeps its signature and stays private. AiDrawFragment still launches the screen with the same intent and extras. The ButterKnife view binding is unaffected, because the new fields carry no @BindView annotation. A test should check that a second tap during a running save is ignored and that the button is disabled during the save. It should check that repeated progress values set the title once and that out-of-range values are clamped. It should also check that success, download error and malformed URL each leave the button enabled and the flag cleared.

@@ -3,8 +3,9 @@
  * loaded into mImageView and the caption into call_word_tv. Tapping submit_gv runs
  * downloadToGallery with the same URL. It asks for storage permission if needed, downloads the
  * image with DownloadManager2 into the temp folder as play.png, inserts it into MediaStore,
- * requests a media scan and deletes the temp file. Progress is only logged, and a failure only
- * sets the download_failed text through setIconRes.
+ * requests a media scan and deletes the temp file. While a save runs, submit_gv is disabled and
+ * dimmed, the title shows the reported percentage and further taps are ignored. A failure sets
+ * the download_failed text through setIconRes, and every outcome makes submit_gv usable again.
  */
 package com.dalvilia.chate.activity.creater;
 
@@ -48,12 +49,30 @@
     @BindView(R.id.imageView)
     ImageView mImageView;
 
+    // True from the moment a save starts until it succeeds or fails; taps in between are ignored.
+    private boolean mDownloading;
+    // Last percentage written into the title, so repeated progress values do not redraw it.
+    private int mLastProgress = -1;
+
 
     private void onBackClick(View view) {
         finish();
     }
 
+    // Undoes what downloadToGallery sets up before a save, whichever way the save ends.
+    private void finishDownload(View view) {
+        mDownloading = false;
+        mLastProgress = -1;
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
+
     private void downloadToGallery(String uri, View view) {
+        // A save is already running; a second one would write and delete the same temp file.
+        if (mDownloading) {
+            return;
+        }
+
         // Without the permission nothing is downloaded. Utils.goPermission gets one reason string
         // per permission, the two lists matched by index, and the user has to tap again
         // afterwards.
@@ -66,8 +85,13 @@
             return;
         }
 
-        // The title then changes to 文件已添加到相册 on success; on error, setIconRes shows
-        // download_failed instead.
+        // The title shows the percentage while the save runs, then changes to 文件已添加到相册 on
+        // success; on error, setIconRes shows download_failed instead. The tapped view stays
+        // disabled and dimmed until one of those outcomes.
+        mDownloading = true;
+        mLastProgress = -1;
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
         setTitle("下载中");
         try {
             // The file name is fixed, so the success path can rebuild the same temp path to delete
@@ -88,22 +112,32 @@
                             BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.parse("file://" + file.getAbsolutePath())));
                             FileUtil.delFile(CommonConfig.getTmpPath() + "play.png");
                             setTitle("文件已添加到相册");
+                            finishDownload(view);
                         }
 
                         @Override
                         public void onProgress(int progress) {
                             logging.util.LogHelper.log("progress = " + progress);
+                            // Clamp so an odd report never shows a negative or over-full value.
+                            int percent = Math.max(0, Math.min(100, progress));
+                            if (percent != mLastProgress) {
+                                mLastProgress = percent;
+                                setTitle("下载中 " + percent + "%");
+                            }
                         }
 
                         @Override
                         public void onError(Exception error) {
                             setIconRes(R.string.download_failed);
+                            finishDownload(view);
                         }
                     });
         } catch (MalformedURLException e) {
-            // A malformed URL is logged and reported the same way as a failed download.
+            // A malformed URL is logged and reported the same way as a failed download, and the
+            // button is released again since no callback will ever arrive.
             e.printStackTrace();
             setIconRes(R.string.download_failed);
+            finishDownload(view);
         }
     }
 
